The TV personal area can show a different tab from the one the user chose. Gift cards and promo codes may load after the library. If gift cards arrive while the promo codes tab is selected, the screen silently switches to gift cards. Likewise, opening the screen with a `source` whose tab has not loaded yet leaves the user on movies for good.

The selection and D-pad focus should stay with the chosen tab when other tabs appear or disappear. A requested tab should open once it becomes available, unless the user has already focused another tab. If the selected tab is absent, show movies rather than whichever tab is last.

The selection is held as a position in `tabItems`, but that list is rebuilt on each composition and its optional tabs come and go. `TAB_GIFTCARD` is added before `TAB_PROMOTION`, so gift cards that arrive late push the promotion tab one place to the right. The remembered number does not move with it. The only correction today is the clamp against `tabItems.lastIndex`, which handles an index that is out of range but not one that is in range and points at the wrong tab.

Take a list of `TAB_MOVIES` and `TAB_PROMOTION` with promotion focused, so the remembered index is 1. When gift cards load, the list becomes movies, gift card, promotion. The clamp tests 1 > 2, does nothing, and index 1 now means `TAB_GIFTCARD`. If I remember the value `TAB_PROMOTION` instead and look it up in the new list, the result is 2, which is still the tab the user picked.

The `source` problem has the same root. `initialTab` is computed from the tabs that exist at that moment, and the unkeyed `remember` uses it only once. With `source` equal to `TAB_PROMOTION` and only movies in the list, the lookup gives -1 and falls back to 0, and that 0 stays when promotion appears at index 1. If the remembered value starts as `source` itself, the lookup still gives 0 at first, then 1 once the promotion tab exists.

So I want `selectedValue`, a remembered tab value seeded from `source`, to be the thing that identifies the selection. Keying the existing `remember` on the tab list would not do: it would recompute the index from `source` whenever the list changed and discard what the user had since focused. I keep `selectedTab` as the index state, because `ScrollableTabRow` and the tabs work with positions, and I align it with the resolved index on every composition before the row is composed. The clamp already writes to that state at the same point, so this is not a new pattern here.

The focus handler then has to record `item.value` rather than `index`. This also settles who wins when a requested tab arrives late: once any tab has taken focus, its value replaces `source` and a late tab no longer pulls the user away. If no tab has been focused yet, the requested tab takes over when it appears, which is the purpose of passing `source`.

Correcting the index alone is not enough, because the tabs are emitted from a plain `forEachIndexed`, and Compose matches them by position. When gift cards slot in at index 1, the node that holds focus there would be reused for the gift card tab, along with its `isTabFocused` flag, while the content stayed on promotion. Each tab therefore needs `key(item.value)`, so that its node and its remembered flag travel with it. I put this in a small private composable, `ForEachTab`, which leaves the tab body as it is. The tab values are distinct within the list, so they are safe as keys.

One result changes when the selected tab disappears. Today, with promotion selected at index 2 and the promo codes gone, the clamp gives 1 and shows gift cards, which nobody asked for. With the lookup, a missing value gives -1, which `coerceAtLeast(0)` turns into the movies tab, the same fallback an unmatched `source` already has. The value stays remembered, so the tab is selected again if it returns before another tab takes focus. An index of 0 is always valid, because the movies tab is always in the list.

A test should focus promotion, then supply gift cards, and check that promotion is still selected, still focused and still the content below the row. A second should open with `source` set to `TAB_PROMOTION` before promo codes exist and check that the screen moves to them on arrival, but stays on movies if the movies tab was focused in between. A third should remove the selected tab and expect movies. The focus check matters most, since keeping focus relies on Compose moving the keyed node rather than recreating it.

@@ -2,10 +2,10 @@
  * Shows a TV personal area in Compose: a loader while the library state is null, then a scrollable
  * tab row with the content of the selected tab below it. Tabs are built on each composition:
  * movies always, gift cards and promo codes only when their lists are non-empty. Selection follows
- * D-pad focus rather than clicks, so a tab becoming focused updates the remembered index and swaps
- * the body content. Two remembered states are shared between the row and its tabs: the row's focus
- * flag, which colors the indicator, and the selected index, read and written through the private
- * extensions at the end.
+ * D-pad focus rather than clicks, so a tab becoming focused updates the remembered tab value, from
+ * which the selected index is resolved against the current tabs, and swaps the body content. The
+ * row's focus flag, which colors the indicator, and the selected index are shared between the row
+ * and its tabs, and are read and written through the private extensions at the end.
  */
 package app.personal.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,17 +76,18 @@
             if (!giftCardLiveData.isNullOrEmpty()) add(LibraryModelChip("TAB_GIFTCARD", 0))
             if (!promoCodes.isNullOrEmpty()) add(LibraryModelChip("TAB_PROMOTION", 0))
         }
-        // A source equal to a tab value preselects that tab, so "TAB_PROMOTION" gives index 2 when
-        // gift cards are present; a null or unmatched source falls back to the movies tab at 0.
-        val initialTab = tabItems.indexOfFirst { it.value == source }.takeIf { it != -1 } ?: 0
-        // The index is remembered without keys, so initialTab only applies on first composition;
-        // later changes to source do not reset the selection, which is only pulled back into
-        // range when the tab list shrinks.
-        val selectedTab = remember { mutableIntStateOf(initialTab) }
-        // Clamps the index when optional tabs disappear; for example, a selected index of 2
-        // becomes 1 when the list drops to two tabs. Since the movies tab is always present,
-        // lastIndex is at least 0.
-        if (selectedTab.getTabIndex() > tabItems.lastIndex) selectedTab.setTabIndex(tabItems.lastIndex)
+        // The selection is remembered by tab value, because an index may point at another tab once
+        // an optional tab appears or disappears. It starts as source, so a source whose tab has
+        // not loaded yet takes effect when that tab shows up, unless another tab was focused
+        // first. There are no remember keys, so later changes to source do not reset it.
+        val selectedValue = remember { mutableStateOf(source) }
+        // Position of the selected value in the current list; "TAB_PROMOTION" moves from 1 to 2
+        // when gift cards arrive. A null or missing value is clamped to the movies tab at 0,
+        // which is always present.
+        val selectedIndex = tabItems.indexOfFirst { it.value == selectedValue.value }.coerceAtLeast(0)
+        val selectedTab = remember { mutableIntStateOf(selectedIndex) }
+        // Realigns the shared index before the row and the content read it.
+        selectedTab.setTabIndex(selectedIndex)
         Column {
             val edgePadding = 0.dp
             ScrollableTabRow(
@@ -115,7 +117,7 @@
                     }
                 },
             ) {
-                tabItems.forEachIndexed { index, item ->
+                tabItems.ForEachTab { index, item ->
                     val isTabFocused = remember { mutableStateOf(false) }
                     // Each tab remembers its own focus flag. onClick is empty, so a tab is
                     // selected only when it gains focus.
@@ -130,7 +132,7 @@
                                 // moving focus across tabs therefore switches the content below
                                 // without any confirm press.
                                 if (it.isFocused) {
-                                    selectedTab.setTabIndex(index)
+                                    selectedValue.value = item.value
                                 }
                             }
                             .height(50.dp)
@@ -247,3 +249,16 @@
 private fun MutableIntState.setTabIndex(value: Int) {
     this.intValue = value
 }
+
+/**
+ * Emits content for each tab, keyed by the tab value, so that a tab keeps its node, its focus and
+ * its remembered state when optional tabs before it appear or disappear.
+ */
+@Composable
+private fun List<LibraryModelChip>.ForEachTab(content: @Composable (Int, LibraryModelChip) -> Unit) {
+    forEachIndexed { index, item ->
+        key(item.value) {
+            content(index, item)
+        }
+    }
+}
